When an issue or spec item names an author or assignee alias that belongs to no known user, the resolver gives a null user, and unknown additional assignees vanish from the result. A caller cannot tell "nobody is assigned" from "somebody is assigned whom we do not know", so missing alias mappings go unnoticed.

Code that creates the resolver should be able to ask to be told of each alias that was set but matched no user, for single aliases and additional assignees alike. Null or blank aliases are not worth reporting. The resolved results, and existing uses of the resolver, must stay as they are.

Both private helpers end in the same lookup call, `resolveUserAndSanitize`. For a single alias, `resolveUser` hands back whatever the lookup returns, including null. For additional assignees, `resolveUsers` maps each alias through the lookup and then filters out the nulls. That is a sensible result for display, but it is the only thing that leaves the class, and the alias that failed is forgotten at the very moment the class learns that it failed.

The loss shows most clearly with small inputs. If an assignee alias is "b" and no user matches it, the outcome is a null user. If the assignee alias is null and the lookup answers null for it, as it probably does, the outcome is also a null user. With additional assignees "a" and "b", where only "a" resolves, the result is a list holding one user, which is exactly what an item listing only "a" would give. Anyone who wants to fix missing alias mappings has to compare raw aliases with resolved users afterwards, repeating knowledge that the resolver already had.

I want the resolver to say so when it happens. The simplest fitting form is a handler supplied at construction, a `Consumer` of strings that receives the alias. The caller then decides what to do with it: gather aliases in a set to show an administrator, count them, or react to the first one. The resolver does not need an opinion on any of that, and nothing about the handler has to appear in the resolved objects.

I considered letting the resolver collect the failures itself and expose them through a getter. That would turn a class whose only state is its lookup into one that accumulates results across calls, and it would raise questions about when to clear them and what happens if one instance serves several threads. Passing a handler to every public method would avoid that state, but it would double the public surface for something that is a property of how the resolver is being used. Construction is the right place, next to the lookup.

The one-argument constructor has to remain. The issue and spec item services create the resolver with just a `UserAliasLookup`, and they should neither change nor notice anything. It can delegate to the new two-argument constructor with a handler that does nothing. That keeps the helper free of a null check on the handler, since there always is one, and the two constructors differ in arity, so no existing call becomes ambiguous.

The reporting itself belongs in `resolveUser`. It already wraps the lookup for single aliases, and `resolveUsers` can map through it in place of calling the lookup directly. Then one place decides what counts as unresolved, and additional assignees follow the same rule as authors and assignees. The filter after the mapping still drops the nulls, so the list holds the same users in the same order as today.

Not every null user is a problem. A null or blank alias most likely means that the field was never filled in, and reporting it would bury the interesting cases. So I report only when the lookup returns null and the alias contains something other than whitespace. The lookup must still be called for null and blank aliases exactly as now, because I do not want to presume what it does with them; the check only guards the report, not the resolution. I use `trim().isEmpty()` for this, which asks nothing special of the Java version.

With the new behaviour, the single alias "b" still yields a null user, and the handler receives "b". The additional assignees "a" and "b" still yield one user, and again the handler receives "b" and never "a". An alias of two spaces that resolves to nothing yields a null user and no report. A null alias inside the list is handled the same way: it is looked up, filtered out if there is no user, and not reported.

Two details should be stated in the constructor's documentation. The same unknown alias is reported every time it is met, so a list of issues with one departed author can produce many identical calls; de-duplicating here would need the very state I am avoiding, and a caller who passes the `add` method of a set gets it for free. The handler also runs in the middle of resolving, so an exception it throws ends that resolution. The alias is passed as it was given, which is what someone needs to add the missing mapping. The header comment describes what happens to unresolved aliases, so it should mention the report too.

Tests should pin down that an unknown single alias gives a null user plus one report, that a mixed additional assignee list keeps the known user and reports only the unknown alias, and that null and blank aliases are never reported. A repeated unknown alias should be reported twice. A last case should use the one-argument constructor with an unknown alias and check that it still quietly returns a null user.

@@ -2,8 +2,9 @@
  * Turns the author and assignee alias strings of issues and spec items into User objects through a
  * UserAliasLookup, wrapping each input in its user-resolved counterpart. Every alias goes through
  * resolveUserAndSanitize; an unresolved single alias becomes a null user, while unresolved
- * additional assignees are dropped. The list methods treat null elements differently: the issue
- * variants keep them in place, and the spec item variant removes them.
+ * additional assignees are dropped. Either way, a non-blank alias without a user is passed to the
+ * handler given at construction, if there is one. The list methods treat null elements differently:
+ * the issue variants keep them in place, and the spec item variant removes them.
  */
 package com.melnevo.service.issues;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -27,8 +29,35 @@
 
 	private final UserAliasLookup userAliasLookup;
 
+	/** Receives each alias that is set but belongs to no known user. */
+	private final Consumer<? super String> unresolvedAliasHandler;
+
+	/**
+	 * Creates a resolver that does not report unresolved aliases.
+	 */
 	public MelnevoUserAliasResolver(UserAliasLookup userAliasLookup) {
+		this(userAliasLookup, alias -> {
+			// Nobody asked for the unresolved aliases.
+		});
+	}
+
+	/**
+	 * Creates a resolver that passes each alias without a matching user to the given handler. The
+	 * resolved results are the same as without a handler.
+	 * <p>
+	 * The handler gets the alias as it was given, during the resolution and once per occurrence, so
+	 * an alias used by several items is reported several times. Null and blank aliases are not
+	 * reported. An exception thrown by the handler ends the resolution.
+	 *
+	 * @param userAliasLookup
+	 *            finds the user for an alias
+	 * @param unresolvedAliasHandler
+	 *            called with each unresolved alias, for example the add method of a set
+	 */
+	public MelnevoUserAliasResolver(UserAliasLookup userAliasLookup,
+			Consumer<? super String> unresolvedAliasHandler) {
 		this.userAliasLookup = userAliasLookup;
+		this.unresolvedAliasHandler = unresolvedAliasHandler;
 	}
 
 	public UserResolvedMelnevoIssue resolveIssue(MelnevoIssue issue) {
@@ -81,14 +110,23 @@
 				.collect(Collectors.toList());
 	}
 
-	private @Nullable User resolveUser(String alias) {
-		return userAliasLookup.resolveUserAndSanitize(alias);
+	/**
+	 * Returns the user for the alias, or null if there is none. In the latter case the alias is
+	 * reported, provided that it is set at all.
+	 */
+	private @Nullable User resolveUser(@Nullable String alias) {
+		User user = userAliasLookup.resolveUserAndSanitize(alias);
+		// A null or blank alias means that no user was entered, which is not a missing mapping.
+		if (user == null && alias != null && !alias.trim().isEmpty()) {
+			unresolvedAliasHandler.accept(alias);
+		}
+		return user;
 	}
 
 	private @NonNull List<@NonNull User> resolveUsers(List<String> aliases) {
 		// Unresolved aliases are dropped, so for aliases a and b where only a resolves, the result
 		// holds one user; the alias list itself must not be null.
-		return aliases.stream().map(userAliasLookup::resolveUserAndSanitize).filter(Objects::nonNull)
+		return aliases.stream().map(this::resolveUser).filter(Objects::nonNull)
 				.collect(Collectors.toList());
 	}
 }
